When the main insert statement comes back with an empty result, the insert carries on as if a row were there. The client then gets an unrelated driver error about reading values, or possibly no error at all. An insert that returns no row should always fail, with an error saying that no inserted row was returned. Inserts that do return a row should behave as they do today.

The main statement runs through executeQuery, and the result is meant to hold one row describing the new entry. The present code calls rs.next() and throws its boolean away; the comment above it even says that the presence of the row is not checked. Everything after that point assumes the cursor stands on a row. If the result is empty, the insert has not delivered what this code depends on, yet nothing here notices.

What follows depends on the hasETag flag. Take an empty result with hasETag true: rs.getString(1) runs with no current row, so the driver raises its own SQLException about the cursor position, which says nothing about an insert that produced nothing. With hasETag false, that block is skipped and control moves on to reading the column values. If there are columns to read, that probably ends in a similar driver complaint; if there are none, probably nothing touches the row and the insert passes as successful. With the new lines both inputs stop at the same place, before any etag is read, with the message "The insert statement did not return the inserted row". For a result with one row whose first column is "abc" and hasETag true, next() is true and the etag is still set to "abc".

I raise a plain SQLException rather than building an UnresolvedException here. The existing catch block already hands every SQLException to the interpreter and throws what it returns, so the missing row takes the same route as any other database failure, and execute keeps its signature. I give the exception the standard SQLState 02000, meaning no data, so that the interpreter has a state to look at instead of null. How it maps that state, and whether the message text reaches the client unaltered, still has to be checked.

I considered failing only when an etag or some column is expected, since that is where the row's content matters. That would leave the quiet case open: the row is also the evidence that the insert took place, so its absence should count as a failure whatever was asked for. I also keep the SQL text out of the message, because it may travel back to a client. Extra rows stay outside this change; only the first is read, as today.

A small private method next to execute keeps the check and its explanation out of the already long body. Tests should use a result set whose next() returns false, once with an etag iterator and once with a null iterator and an empty column list. Both should show that the interpreter receives an SQLException with state 02000 and that no etag is set on the entry. A third test with one row should confirm that the etag still arrives.

@@ -92,8 +92,8 @@
         servlet.getJDBCSource().bindParameters(pStmt, params.iterator());
         // The main statement returns a result row carrying the etag and generated column values.
         rs = pStmt.executeQuery();
-        // Only the first row is read and its presence is not checked.
-        rs.next();
+        // Only the first row is read; a result without any row is a failed insert.
+        moveToInsertedRow(rs);
         if (hasETag) {
           String eTagValue = rs.getString(1);
           dbEntry.setETag(eTagValue);
@@ -124,6 +124,22 @@
   }
 
   /**
+   * Positions the result of the main insert statement on the row that describes the
+   * inserted entity. The row is required even when neither an etag nor any column value
+   * is read from it, because it is the evidence that the insert took place.
+   *
+   * @param rs result of the main insert statement, positioned before its first row
+   * @throws SQLException if the statement did not return a row
+   */
+  private void moveToInsertedRow(ResultSet rs) throws SQLException {
+    if (!rs.next()) {
+      // 02000 is the standard SQLState for "no data".
+      throw new SQLException(
+          "The insert statement did not return the inserted row", "02000");
+    }
+  }
+
+  /**
    * Build up the SQLStatement to perform the insert. This method caches the DBEntry
    * and then takes care of the construction of the SQLStatement.
    */
